Starting a metal download gives the caller no way to learn how it ended. The downloader records the outcome for tracking and unpacks the zip in the background, but code that wants to show the metal can only check the disk again at some later moment of its own choosing.

Let a caller optionally ask to be told when the metal's PNG is ready to decode, or that it is not available. The answer should come for every call that asks, including when the PNG is already there, and should be safe to use from UI code. Existing calls must behave as before.

Today `download` returns nothing and accepts only a URL and a priority. When the PNG is missing it hands a task to `DownloadScheduler`, and when the PNG is present it does nothing at all. The caller cannot tell these two situations apart, and in the first one it never hears about the end of the work. `MetalManager` creates this downloader and checks `getPngPath` against the disk before it uses a metal, so a metal that arrives a moment after that check probably stays unused until something triggers another one.

The obvious place to report from is `completed`, but that is too early. At that point only the zip is on disk, and the PNG appears after `ZipUtil.unzip` has run inside `runAsync`. A caller that decodes the PNG directly from `completed` would usually find no file. The signal therefore has to come after the unpacking step, which only this class knows about.

I will add an optional last parameter, `onFinished`, to `download`. It receives the PNG path, or null when there is no PNG to use. Because it defaults to null and comes after `downloadPriority`, calls that pass a URL, or a URL and a priority, still compile and do the same work. A path is more useful than a Boolean here, because the caller's next step is to decode that file.

The listener is shared by every task the instance starts, so it cannot hold one caller's callback. Attaching the callback to the task as a tag would be short, but I do not know whether the scheduler uses the tag itself. There is also a problem with duplicates: when the same URL and path are already in progress, FileDownloader only warns on the second task and never calls `completed` for it. I will instead keep waiting callbacks in a map keyed by URL, in the companion object. Whichever task finishes that URL then answers everyone waiting for it, even if the requests came through different `RemoteMetalDownloader` instances.

Registration happens on the calling thread, while removal happens either in the background block or in the `error` callback, so access to the map needs a lock. The callbacks for a URL are removed in one step under that lock and invoked outside it, so each one fires once. Registration comes before the task starts, so a fast completion cannot be missed. If another task drains the map between the PNG check and the registration, the new task is still started, and its own completion answers the late callback.

The result is taken from the disk rather than from the kind of event. After unpacking, `readyPngPath` returns the path only if the file exists. An archive that downloads correctly but does not contain the expected PNG therefore reports null instead of a path that cannot be decoded. The unpacking goes into a `try` with a `finally`, so both the early `return@runAsync` and an exception from `unzip` still produce an answer. The exception itself still propagates as it does now.

Threads need care, because the answer can originate on the caller's thread, in the listener or on the background thread. I will post every result through a main looper `Handler`. UI code can then use the path directly, and `onFinished` never runs before `download` has returned to a caller on the main thread. The blank URL case posts null, so a caller that asked for an answer gets one there too.

Take a URL whose last segment is `gold.zip`, with nothing on disk. Today the zip is fetched and unpacked, and the caller learns nothing. With the new parameter, `onFinished` receives the path ending in `metal/gold.png` once unpacking is done, or null if the download fails. If `gold.png` already exists, today's call is silent, while the new one posts that same path without starting a task. A URL of `""` still starts nothing, and now yields null when a callback was passed.

Two limits are acceptable. A failure answers all callbacks waiting for that URL with null, even if a second task for it is still queued. A task that is paused and never resumed leaves its callbacks in the map until a later download of the same URL finishes, so a callback that captures a screen would be held for that long. Nothing in this code pauses a task.

Tests should pin down that the callback comes only after unpacking, that an archive without the PNG gives null, and that an error gives null. They should also check that two requests for one URL each get exactly one answer, that an existing PNG is reported without creating a task, and that a call without a callback leaves nothing in the map.

@@ -9,6 +9,8 @@
 package com.lannevel.porostwo.im.extension.remote
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.utils.AppContextHolder as ContextHolder
 import com.lannevel.base.download.TaskPriority
 import com.lannevel.porostwo.business.gift.util.DownloadTracker
@@ -53,6 +55,34 @@
             val metalDownloadFile = File(metalDownloadDir, fileName)
             return metalDownloadFile.absolutePath
         }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Callbacks waiting for a URL, shared by all instances because a second task for a URL
+        // already in progress gets no completion of its own. Guarded by its own lock.
+        private val pendingCallbacks = HashMap<String, MutableList<(String?) -> Unit>>()
+
+        private fun addPendingCallback(url: String, callback: (String?) -> Unit) {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.getOrPut(url) { mutableListOf() }.add(callback)
+            }
+        }
+
+        // Answers every callback waiting for the URL, each of them once
+        private fun finishPendingCallbacks(url: String) {
+            val callbacks = synchronized(pendingCallbacks) { pendingCallbacks.remove(url) } ?: return
+            val pngPath = readyPngPath(url)
+            callbacks.forEach { postResult(it, pngPath) }
+        }
+
+        // The PNG path if the file is on disk, otherwise null
+        private fun readyPngPath(url: String): String? {
+            return getPngPath(url)?.takeIf { LocalFileUtil.fileExists(it) }
+        }
+
+        private fun postResult(callback: (String?) -> Unit, pngPath: String?) {
+            mainHandler.post { callback(pngPath) }
+        }
     }
 
     private val randomKey = Random.nextInt()
@@ -87,9 +117,14 @@
                 )
                 // Unpack the downloaded zip into the metal directory off the calling thread
                 runAsync {
-                    val localMetalPath = ensureMetalDir(ContextHolder.getContext())?.absolutePath
-                        ?: return@runAsync
-                    ZipUtil.unzip(task.targetFilePath, localMetalPath)
+                    try {
+                        val localMetalPath = ensureMetalDir(ContextHolder.getContext())?.absolutePath
+                            ?: return@runAsync
+                        ZipUtil.unzip(task.targetFilePath, localMetalPath)
+                    } finally {
+                        // Only now can the PNG be on disk, so waiting callers are told here
+                        finishPendingCallbacks(url)
+                    }
                 }
             }
 
@@ -106,18 +141,30 @@
                     DownloadTracker.DownloadType.FileDownloader,
                     e
                 )
+                finishPendingCallbacks(url)
             }
         }
     }
 
 
-    fun download(url: String?, downloadPriority: TaskPriority = TaskPriority.NORMAL) {
+    /**
+     * [onFinished] is called once on the main thread, with the path of the unpacked PNG when it is
+     * on disk, or with null when the URL is blank, the download fails or the zip has no such PNG.
+     */
+    fun download(
+        url: String?,
+        downloadPriority: TaskPriority = TaskPriority.NORMAL,
+        onFinished: ((pngPath: String?) -> Unit)? = null
+    ) {
         if (url.isNullOrBlank()) {
+            onFinished?.let { postResult(it, null) }
             return
         }
         // The existence check is on the unpacked PNG, not the zip, so a zip whose PNG is missing
         // is downloaded again.
         if (!LocalFileUtil.fileExists(getPngPath(url))) {
+            // Registered before the task starts, so that a fast completion is not missed
+            onFinished?.let { addPendingCallback(url, it) }
             val filePath = toMetalFilePath(url)
             val targetUrl = url
             // In FileDownloader, setPath with false treats the path as a file rather than a
@@ -134,6 +181,8 @@
             DownloadScheduler
                 .createTask(target, downloadPriority)
                 .start()
+        } else {
+            onFinished?.let { postResult(it, getPngPath(url)) }
         }
     }
 }
